When an administrator adds a power-usage, memory PFA or "health all" service to several hosts, the wizard quietly drops the hosts that do not qualify and never says so. Someone who selects five hosts can end up with three configured and no hint why.

Once the automatic setup has worked out which hosts qualify, the dialog title should show, after the service name, how many of the selected hosts are used, for example "3/5". It should stay correct through to the result and after a change of service type or a cancel. When every host qualifies, titles stay as they are today.

The place where hosts disappear is the block that fills optionValue. For IPMI_POWER_USAGE and REDFISH_POWER_USAGE it adds only hosts that HostTypeUtil.isNMHost accepts. For REDFISH_MEMORY_PFA it keeps only those that pass isNotExistMemoryPFAService, and for HEALTH_ALL it leaves out every host that isIPMIOrRedfishOrCMMHost recognises. Any other type takes the whole of mHosts. The filters are reasonable in themselves, but nothing in that block records that a host was refused, so the information is gone as soon as the option object is built.

The dialog title is the natural spot for the missing hint. The button bar's onSubmit already writes the service's display name into it on every step except the type step, so the user is used to reading the wizard's context there. I prefer that to passing something into one of the step panels, because those have markup of their own that would have to change too, and the count matters on several steps and not just one. A feedback message is also tempting, but I would first have to check whether this wizard shows its feedback at all.

I keep the count on the wizard as a nullable Integer, where null means that no selection has been made for the current type. I do not want to ask the option object for its hosts afterwards, since I only know that it accepts them through addHost. Instead each branch produces a local list, and the size of that list is what I store. The hosts are then handed to addHost in one loop after the branches.

That shape has a welcome side effect in the power-usage branch. Today it calls addHost from a forEach on a parallel stream, so the order of the hosts is undefined and addHost may run on several threads at once. Filtering in parallel and collecting first keeps the per-host check parallel but makes the additions sequential and in selection order. Nobody can depend on an undefined order, so this is compatible, and the comment that describes the old ordering has to change with it.

The total to compare against must be mInitHosts and not mHosts. The memory PFA branch reassigns mHosts, and its own comment says that the later generation call sees the narrowed list. If I compared with mHosts, that later call would find three out of three and the hint would vanish exactly when the services are generated. mInitHosts is the list that cancel restores, so it is the full selection. It also gives an honest answer if the user goes back after a memory PFA setup and picks another type, because mHosts is still the shorter list at that point and the hosts really are left out.

Take five selected hosts, of which three are NM hosts, with IPMI_POWER_USAGE. Under the present lines three hosts reach addHost, and when the user leaves the service view the title becomes the add-service text followed by the display name in parentheses, with no trace of the other two. Under the new lines the stored count is 3, it is less than 5, and the parentheses hold the display name followed by ", 3/5". That title appears as soon as the setup task is found to be done, so it is there before the user decides anything on the next step.

Now take the same five hosts where all five are NM hosts. The count is 5, the comparison with 5 is false, and the title text is built exactly as before. I also make the title update after setup conditional on a host having been left out. Without that condition the display name would show one step earlier than it does today, which is a change that nobody asks for. At the other extreme, HEALTH_ALL on four hosts that are all IPMI hosts gives 0/4, which is probably the most useful case, since it explains an otherwise puzzling empty result.

A stale count is the main risk. If a user finishes setup for one type, goes back and chooses another, a step between the type choice and the new setup could show the old figure beside the new name. AddAgentlessServiceWizard overrides the method that supplies the step after the type choice, so such a step is likely to exist. I therefore clear the count in setServiceType, which the type selection goes through. Cancel assigns mServiceType directly and bypasses the setter, so it has to clear the count as well.

The generation step selects hosts again, so its result may in principle differ from the setup one, for instance when a host has changed in between. I refresh the title when the generation task is done. This time I do it unconditionally, because the title was already set with the display name when the previous step was left. It also covers a subclass whose chain reaches generation without the usual setup step.

The title is now needed in three places, so its construction moves into one private method on the wizard, and onSubmit calls it. The lookup of the add-service text then starts from the wizard and not from the button bar. The key's prefix suggests that it belongs to a wider scope than either of them, so it should resolve the same way, though that is worth confirming in a running dialog. I keep the count as plain figures with a slash, which needs no new translated text.

Nothing that subclasses use changes shape. AddIPMIServiceWizard calls newServiceGenOption through super, and AddRedfishServiceWizard reads mHosts when it builds its service filter, and both keep working as they do now. The new state and helpers are private, so there is no new contract for the subclasses to follow.

A test should pin down the title for a partly qualifying selection, for a fully qualifying one and for one where no host qualifies. It should also run the memory PFA selection twice and expect the same fraction both times. Two further cases are worth having: changing the type after a partial selection, and cancelling and reopening, both of which must show no old figure. Finally, the power-usage case should assert that the accepted hosts are added in the order in which they were selected.

@@ -90,6 +90,11 @@
   protected List<HostBean> mHosts;
   private List<HostBean> mInitHosts;
   /**
+   * Number of hosts the last getOptionValue call accepted for the chosen service; null until hosts
+   * have been selected for the current type.
+   */
+  private Integer mTargetHostCount = null;
+  /**
    * One instance shared by all steps: SetupConfigStep stores the setup summary in contentAry,
    * ServiceViewStep displays it, and the same object is passed to GenerateServiceJob.
    */
@@ -146,6 +151,7 @@
         mPort = null;
         mServiceType = ServiceEnum.UNKNOWN;
         mHosts = mInitHosts;
+        mTargetHostCount = null;
         setupInitWizardStep();
       }
 
@@ -160,15 +166,13 @@
       @Override
       protected void onSubmit(AjaxRequestTarget aTarget) {
         // The active step is read before super.onSubmit moves the wizard on, so the title reflects
-        // the step being left: plain on the type step, and "(display name)" appended on every
-        // other step.
+        // the step being left: plain on the type step, and the service title with the display name
+        // on every other step.
         IWizardStep step = getWizardModel().getActiveStep();
         if (step instanceof ServiceTypeStep) {
           mDialog.setTitle(getString("AbstractCmdPanel.hostAdmin.addService"), aTarget);
         } else {
-          mDialog.setTitle(StringUtil.apendStrings(
-              getString("AbstractCmdPanel.hostAdmin.addService"), " (",
-              mServiceType.getDisplayName(), ")"), aTarget);
+          mDialog.setTitle(newServiceTitle(), aTarget);
         }
         super.onSubmit(aTarget);
       }
@@ -207,6 +211,30 @@
 
   public void setServiceType(ServiceEnum aServiceType) {
     mServiceType = aServiceType;
+    // A count taken for another type says nothing about this one.
+    mTargetHostCount = null;
+  }
+
+  /**
+   * True once hosts have been selected for the current type and some of the hosts given to the
+   * wizard were not accepted.
+   */
+  private boolean isHostLeftOut() {
+    return mTargetHostCount != null && mTargetHostCount < mInitHosts.size();
+  }
+
+  /**
+   * Dialog title with the service's display name in parentheses, followed by "accepted/selected"
+   * host counts when some hosts were left out, e.g. ", 3/5".
+   */
+  private String newServiceTitle() {
+    String label = mServiceType.getDisplayName();
+    if (isHostLeftOut()) {
+      label = label + ", " + mTargetHostCount + "/" + mInitHosts.size();
+    }
+    return StringUtil.apendStrings(
+        getString("AbstractCmdPanel.hostAdmin.addService"), " (",
+        label, ")");
   }
 
   /**
@@ -256,13 +284,14 @@
     optionValue.setSilent(true);
     optionValue.setTwoPhaseCommit(true);
     ServerModelContextAdapter adapter = serverModelContextAdapterProvider.provide(mInstanceId);
-    // Power-usage services only get hosts that HostTypeUtil reports as NM hosts; the host order
-    // added through the parallel stream is not defined.
+    List<HostBean> targetHosts;
+    // Power-usage services only get hosts that HostTypeUtil reports as NM hosts; the check runs in
+    // parallel, while collecting keeps the order of mHosts.
     if (mServiceType == ServiceEnum.IPMI_POWER_USAGE ||
         mServiceType == ServiceEnum.REDFISH_POWER_USAGE) {
-      mHosts.parallelStream()
+      targetHosts = mHosts.parallelStream()
           .filter(host -> HostTypeUtil.isNMHost(adapter, host.getHostName()))
-          .forEach(host -> optionValue.addHost(host));
+          .collect(Collectors.toList());
     } else if (mServiceType == ServiceEnum.REDFISH_MEMORY_PFA) {
       AddRedfishServiceWizardHelper helper = new AddRedfishServiceWizardHelper(
           serverModelContextAdapterProvider.provide(mInstanceId));
@@ -270,16 +299,19 @@
       // generation call also see only hosts without a memory PFA service.
       mHosts = mHosts.stream().filter(helper::isNotExistMemoryPFAService).collect(
         Collectors.toList());
-      mHosts.stream().forEach(optionValue::addHost);
+      targetHosts = mHosts;
     } else if (mServiceType == ServiceEnum.HEALTH_ALL) {
-      mHosts.stream()
+      targetHosts = mHosts.stream()
           .filter(h -> !HostTypeUtil.isIPMIOrRedfishOrCMMHost(adapter, h.getHostName()))
-          .forEach(optionValue::addHost);
+          .collect(Collectors.toList());
     } else {
-      for (HostBean host : mHosts) {
-        optionValue.addHost(host);
-      }
-    }
+      targetHosts = mHosts;
+    }
+    for (HostBean host : targetHosts) {
+      optionValue.addHost(host);
+    }
+    // Remembered so that the dialog title can tell how many of the selected hosts are used.
+    mTargetHostCount = targetHosts.size();
     // The action name comes from the chosen type, so mServiceType must be set before this runs.
     optionValue.addActionName(mServiceType.getCheckName());
 
@@ -353,6 +385,11 @@
             stop(aTarget);
             mGenServiceData.contentAry = task.getSummary();
             onFinishSetupServiceJob();
+            // Tells the user about left-out hosts before the service view is shown; otherwise the
+            // title stays as it is.
+            if (isHostLeftOut()) {
+              mDialog.setTitle(newServiceTitle(), aTarget);
+            }
           }
         }
 
@@ -521,6 +558,8 @@
               + task.getPercentage() + "%');");
           if (task.isDone()) {
             stop(aTarget);
+            // Generation selects the hosts again, so the title follows that latest selection.
+            mDialog.setTitle(newServiceTitle(), aTarget);
           }
         }
 
